Uploading several pictures through uploadFile starts every upload at once, however many paths the host passes, and nothing can stop the ones the user no longer wants. The uploaded images also reach the listener in the order the uploads happen to finish, so a host cannot rely on the order it asked for.

At most three uploads of one call should run at a time, and the images should be reported in path order. Hosts also need cancelUpload() to drop uploads that have not started. Dropped paths count as failed, and each call still produces one imageUploadCallback.

uploadFile walks over paths and calls the single-file overload for each entry inside the loop. Nothing in that loop waits for an answer, so a call with thirty paths asks for thirty uploads immediately. On a phone these are picture files that share one connection, so they compete for bandwidth and probably for memory as well. The host has no influence on this except by splitting its own list.

The bookkeeping is three local variables, i, successIndex and imgList, which all the callbacks capture. imgList.add runs when an upload answers, so the list is in completion order. UploadImgBean does carry the local path, so a host can sort the result itself. That is easy to forget, though, and the mistake stays hidden as long as uploads happen to finish in sequence.

The same variables have a second weakness: i++ is not atomic. If two answers arrive on different threads, one increment can be lost, i never equals totalSize, and the listener is never called. Whether that can happen depends on which thread the view model answers on, which I still have to check. The new bookkeeping should not depend on it either way.

Since everything starts at once, there is also nothing left that could be cancelled. By the time the user leaves the screen, every upload is already under way. Limiting how many run is therefore what makes cancellation useful, because only then do some paths wait. I treat the limit, the order and cancelUpload as one piece of work for that reason: all three need per-call state that outlives the loop.

I put that state into a private nested class, UploadBatch, with one instance per uploadFile call. It keeps the index of the next unstarted path, the number of running uploads, and an array of images with one slot per path. Writing a success into its own slot and filtering out the empty slots at the end gives path order without any sorting. It also makes a separate success counter unnecessary, because the failure count is paths.size minus the number of filled slots.

The alternative is one queue shared by all calls, with three slots for the whole SDK. That would bound the total more strictly, but it would tie independent calls together. If an upload never answered, it would hold a shared slot for good, and three of those would block every later call. With a limit per batch, a missing answer only harms its own batch, which under the present counters never reports in that case either. The price is that two overlapping calls can run six uploads together, and I accept that.

Take three paths, a, b and c, where c succeeds first, then a succeeds, and b fails last. In the present code imgList ends as c, a, and the listener gets 1 together with that list. In the new code c fills slot 2, a fills slot 0, and slot 1 stays null. The listener still gets 1, but the list is a, c. Only the order differs, and that is the intended difference.

Now take five paths and a user who cancels early. In the present code all five are running and there is nothing to call. In the new code the first three start, so running is 3 and nextIndex is 3. cancelUpload moves nextIndex to 5, and no report goes out yet because running is above zero. If the three running uploads succeed, the last answer brings running to 0, and the listener gets 2 and three images.

I let the running uploads finish instead of trying to abort them. uploadImageByPreSign takes a category, a path and a callback, and I know of no handle from it that could stop a transfer. Discarding the answers of running uploads would be worse, since the file may already be stored remotely while the host is told that it failed. Counting only the dropped paths as failed keeps the report truthful, and the host still gets the single callback it waits for.

Deferred starts bring a new hazard with the caller's list. The present loop reads all of paths before uploadFile returns, so a host can clear or reuse its list afterwards. Once later paths are read from inside callbacks, that would break. The batch therefore gets a copy made with toList(), which preserves what callers can do today. SeaArtSdkActivity passes its pathList straight through, so this is a case that matters.

All changes to nextIndex, running, images and finished happen under the batch's own lock. The upload call and the listener call stay outside it, so a host that calls uploadFile or cancelUpload from within imageUploadCallback cannot deadlock on a batch. The finished flag is needed because cancelUpload and the last answer can both find the batch complete, and only one of them may report. An index that is already taken counts as running, so a cancel that arrives just before its upload starts still waits for its answer.

An answer can also arrive before the single-file call returns, which is probably what happens for a null path. In that case onAnswer calls startWaiting again from inside the loop, and the nested call takes over the remaining paths. The outer loop then finds nothing to take and returns. The nesting can grow with the number of such immediate answers, which is harmless for the size of a picture selection. The report cannot go out early either, because it requires nextIndex to have reached the end and running to be zero.

cancelUpload has to find the live batches, so they sit in a CopyOnWriteArraySet until they report. Its iterator works on a snapshot, which matters because a batch can remove itself while cancelUpload is walking the set. I use a plain for loop there, since a forEach lambda on this Java class may resolve to the Java 8 member, which older Android versions lack. A batch whose upload never answers stays in the set, which costs one small object and its list of paths.

A test needs a way to hold back answers, so it probably has to substitute the upload step. It should pin down that a fourth path starts only after one of the first three answers, and that reversed completion still yields path order. It should also check that cancelling five paths after three have started gives one callback with 2 and the three images. Finally, a null or empty list must still return without any callback, and cancelUpload with nothing pending must not call the listener.

@@ -4,8 +4,8 @@
  * environment and starts a repeating timer. initActivity must then run, with the application
  * already initialized, to build the helpers. Later calls reach the helpers through null-safe
  * calls, so they do nothing until then. Host activities forward onActivityResult here so each
- * created helper sees it, and multi-file upload gathers every answer before making one listener
- * callback.
+ * created helper sees it. Multi-file upload runs a few uploads at a time, lets cancelUpload drop
+ * the ones still waiting, and gathers every answer before making one listener callback.
  */
 package com.elvator.seaartsdk
 
@@ -40,6 +40,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SeaArtManagement {
 
@@ -61,6 +62,15 @@
     private var googlePayUtils: GooglePayUtils? = null // 支付
 
     private var timer: Timer? = null //定时器
+
+    /**
+     * Upper bound for the uploads that one uploadFile call keeps running at the same time.
+     */
+    private const val MAX_PARALLEL_UPLOADS = 3
+
+    // Batches that have not reported to the listener yet. Iteration works on a snapshot, so a
+    // batch may remove itself while cancelUpload walks over the set.
+    private val uploadBatches = CopyOnWriteArraySet<UploadBatch>()
 
 
     /**
@@ -268,31 +278,11 @@
         // A null or empty list returns without calling the listener, so callers get no upload
         // callback for it.
         if (paths.isNullOrEmpty()) return
-        //已完成的上传数量
-        var i = 0
-        //上传成功的数量
-        var successIndex = 0
-        //上传成功的图片列表
-        val imgList = mutableListOf<UploadImgBean>()
-        // Taken once before the loop, so the completion check compares against the original number
-        // of paths.
-        val totalSize: Int = paths.size
-        for (imagePath in paths) {
-            // Each path starts its own upload. The counters and list captured here are shared by
-            // all of their callbacks.
-            uploadFile(category, imagePath) { result ->
-                i++
-                if (result is UploadImgResult.Success) {
-                    successIndex++
-                    imgList.add(UploadImgBean(result.url, imagePath))
-                }
-                // Sent once, after the last upload has answered, with failures counted. For 3
-                // paths where one fails, the listener gets 1 and the two uploaded images.
-                if (i == totalSize) {
-                    sdkListener?.imageUploadCallback(totalSize - successIndex, imgList)
-                }
-            }
-        }
+        // Copied, because later paths are read after this call has returned and the caller may
+        // have changed its list by then.
+        val batch = UploadBatch(category, paths.toList())
+        uploadBatches.add(batch)
+        batch.startWaiting()
     }
 
     /**
@@ -307,6 +297,17 @@
         // The view model performs the upload and answers through the same callback with a success
         // carrying the URL or a failure.
         sdkViewModel.uploadImageByPreSign(category, filePath, callback)
+    }
+
+    /**
+     * 取消尚未开始的图片上传，已经开始的上传会继续完成。
+     * 被取消的图片计入失败数量，每次 uploadFile 仍然只回调一次 imageUploadCallback。
+     */
+    fun cancelUpload() {
+        WCommonUtil.wLogD("取消等待中的图片上传")
+        for (batch in uploadBatches) {
+            batch.dropWaiting()
+        }
     }
 
     fun setToken(token: String?) {
@@ -385,4 +386,59 @@
     fun getDeviceId(context: Context): String? {
         return DeviceUtils.getDeviceId(context)
     }
+
+    /**
+     * The uploads of one uploadFile call. Its state is guarded by its own lock, while uploads and
+     * the listener are always called outside that lock.
+     */
+    private class UploadBatch(private val category: Int, private val paths: List<String?>) {
+        // One slot per path, so the images are reported in path order. Failed and dropped paths
+        // leave their slot null.
+        private val images = arrayOfNulls<UploadImgBean>(paths.size)
+        // Equals paths.size once no path is waiting any more.
+        private var nextIndex = 0
+        private var running = 0
+        private var finished = false
+
+        fun startWaiting() {
+            while (true) {
+                val index = takeNextIndex() ?: return
+                uploadFile(category, paths[index]) { result -> onAnswer(index, result) }
+            }
+        }
+
+        fun dropWaiting() {
+            synchronized(this) { nextIndex = paths.size }
+            reportIfFinished()
+        }
+
+        @Synchronized
+        private fun takeNextIndex(): Int? {
+            if (nextIndex >= paths.size || running >= MAX_PARALLEL_UPLOADS) return null
+            running++
+            return nextIndex++
+        }
+
+        private fun onAnswer(index: Int, result: UploadImgResult) {
+            synchronized(this) {
+                running--
+                if (result is UploadImgResult.Success) {
+                    images[index] = UploadImgBean(result.url, paths[index])
+                }
+            }
+            startWaiting()
+            reportIfFinished()
+        }
+
+        private fun reportIfFinished() {
+            val imgList = synchronized(this) {
+                if (finished || running > 0 || nextIndex < paths.size) return
+                finished = true
+                images.filterNotNull().toMutableList()
+            }
+            uploadBatches.remove(this)
+            // For 3 paths where one fails, the listener gets 1 and the two uploaded images.
+            sdkListener?.imageUploadCallback(paths.size - imgList.size, imgList)
+        }
+    }
 }
